On the trade counter screen, the cash slot and the futures slots only answer plain left, right and shift clicks. Hotbar keys, the drop key and double clicks on futures do nothing useful, though every ordinary slot supports them.

Wanted on both: keys 1-9 move up to one stack into an empty hotbar slot, or deposit what that slot holds, never trading unlike items; the drop key throws one item, or up to one stack with control, while the cursor is empty. Double-clicking a futures slot should top up the cursor with matching futures from the counter; shift double click should move all matching ones. Existing clicks, the offhand key and dragging stay as they are.

The place to start is `clicked`. For a futures slot it returns early after looking at two click types: a quick move goes to `quickMoveStack`, and a `PICKUP` with button 0 or 1 goes to `clickFuture`. For the cash slot it does much the same, with `PICKUP` going to `clickCash` and every other type except a quick move falling into a bare return. So `SWAP`, `THROW` and `PICKUP_ALL` are swallowed on both kinds of slot.

Two concrete inputs show the gap. Say a futures slot holds 10 of one ticket and the player presses the drop key over it with an empty cursor. That arrives as `THROW` with button 0; the present branch matches neither type and returns, so the slot still has 10. Say the counter holds 100 notes that stack to 64 and the player presses key 3 over the cash slot while that hotbar slot is empty. That is `SWAP` with button 2, and again nothing happens.

I can't simply let these types through to `super.clicked`. The slots are façades: the cash slot is backed by a one-slot dummy handler and its server-side `getItem` is a copy with a count of 1, and the futures slots sit on a handler the constructor builds for itself. Vanilla would see a single item, and its removal would act on the dummy instead of on the counter. At best the key would do nothing, at worst an item would be handed out that the counter never gave up. The gestures have to be written against `counter.cash()` and `counter.futures()`, as the existing clicks are.

`clickFuture` and `clickCash` already share a shape. With an empty cursor both take at most one stack, or half of it rounded up on a right click; with a loaded cursor both offer all or one and keep what was refused. Adding three gestures to each would give two parallel sets of nearly equal methods. I prefer a thin layer with three operations keyed by menu index: look at the stored stack, take from it, put into it. Each gesture is then written once, and only that layer knows whether the index means cash or a future.

I keep that layer working on menu indices and not on a handler passed as a parameter. The two sides differ in how they accept items: cash goes through `depositCash`, which already returns what the cursor should keep, while futures go through `insertItem` behind the `isFuture` test and need the arithmetic on the refused part. A shared handler parameter would hide that difference and tempt someone to insert notes without the deposit rules.

Plain clicks must come out the same. With 5 futures stored and an empty cursor, a right click takes `Math.ceilDiv(5, 2)`, which is 3, before and after. Carrying 10 and offering all with 4 refused leaves 4 either way. A cursor holding something that isn't a future comes back untouched from the put step, so it is set to itself, which matches today's early return in effect.

For the hotbar keys the rule is directional. If the hotbar slot is empty, it receives up to one stack; if it holds something, that is offered to the counter and the remainder stays in the hotbar. In the second example, key 3 over 100 notes leaves 36 in the counter and 64 in the hotbar. Pressing it again offers those 64 back through `depositCash`, so a full counter leaves the refused part in the player's hand.

Vanilla would exchange two unlike stacks on that key, and I deliberately don't. The code takes at most one stack at a time because a stored pile may be larger than that, so it might not fit in the hotbar. An exchange would also need the old stack out before the new one goes in, with a way back if the new one is only partly accepted. Refusing leaves both sides alone and risks no items. When the returned count equals the held count, I don't touch the hotbar slot at all.

The offhand key is a separate trap. It arrives as button 40, and the offhand isn't among this menu's slots. The client doesn't predict anything on these façade slots, so a server-side change to the offhand would probably stay unseen until the menu closes. I accept only 0 to 8 and map them onto the nine hotbar slots starting at menu index 48. That start index is already written as a bare number in the quick-move branches, so it deserves a name that both uses share.

The drop key follows vanilla: the cursor must be empty, button 0 throws one and button 1 throws the pile, here capped at one stack. The thrown stack is exactly what the extraction returned, and an empty result throws nothing. For the slot with 10 futures, one press leaves 9 in the counter and one item on the ground. Throwing from the returned stack and not from the displayed copy is what keeps the total right.

The double click needs care on the client as well. The vanilla container screen calls `canTakeItemForPickAll` with an empty stack before it sends `PICKUP_ALL`, and the present condition refuses every index from `FUTURE_START` up. Vanilla's collecting loop calls the same method with the carried stack, and there the refusal must stand, or it would reach into the dummy handler. The empty stack separates the two cases cleanly: allow it for an active futures slot, refuse everything else as now.

Once that question is answered with yes, shift double click also comes alive, because the same screen check guards it. It sends ordinary quick moves for the matching slots, and with the panel open those already go to `quickMoveStack`, so it needs nothing further. The gather itself starts at the clicked slot, walks the futures slots once with wrap-around, and takes only stacks with the same item and components until the cursor is full. I leave the player's own inventory out of it, since the gesture is about taking from the counter. With 20 on the cursor, 30 and 40 of the same ticket in two slots and a stack size of 64, it takes 30, then 14, and leaves 26.

I don't give the cash slot a gather. There is only one such slot and a left click already takes a full stack from it, so collecting would have nothing else to draw on. Its double click is still refused by `canTakeItemForPickAll`. Dragging and creative cloning likewise keep doing nothing on both kinds of slot.

Permissions and panel state stay in front of everything: `canUse` runs first, cash is dropped while the panel is open, and futures are dropped while it is closed. The client, which has no counter, still returns without acting. The packet code and the counter screen only use members whose signatures I leave alone. Tests should pin the totals: counter, hotbar, cursor and dropped items must add up before and after each gesture, including a pile above one stack, a partly refused deposit, unlike futures under a hotbar key, button 40, and a futures index sent while the panel is closed.

@@ -5,7 +5,9 @@
  * futurePanel flag decides whether the cargo and cash slots or the futures slots are active. The
  * server republishes the snapshot to the viewer every tenth broadcast and after each request that
  * apply accepts past its rate limit, and receive accepts only packets that match the container id
- * and session.
+ * and session. Clicks, hotbar keys and the drop key on the cash and futures slots, and double
+ * clicks on the futures slots, act on the counter's own inventories instead of going through the
+ * vanilla slot handling.
  */
 package com.daltedex.trading.ui;
 
@@ -48,6 +50,8 @@
     private static final int CARGO_SLOTS = 20;
     public static final int CASH = 20;
     private static final int PLAYER_START = 21;
+    private static final int HOTBAR_START = 48;
+    private static final int HOTBAR_SLOTS = 9;
     public static final int FUTURE_START = 57;
 
     private static final int FUTURE_END = 77;
@@ -121,8 +125,8 @@
             });
         }
         TradeUiLayout.Box money = TradeUiLayout.box("counter", "money");
-        // Backed by a one-slot dummy handler; clicks are handled by clickCash, not by the slot
-        // itself.
+        // Backed by a one-slot dummy handler; clicks and keys are handled by clickStored, not by
+        // the slot itself.
         addSlot(new SlotItemHandler(new ItemStackHandler(1), 0, money.x() + 1, money.y() + 1) {
             @Override
             public boolean isActive() {
@@ -155,11 +159,12 @@
         for (int i = 0; i < 27; i++) {
             addSlot(new Slot(inv, i + 9, invX + i % 9 * 18, invY + i / 9 * 18));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
             addSlot(new Slot(inv, i, barX + i * 18, barY));
         }
         // Future slots, only shown while the future panel is open; on the server
-        // they mirror the counter's futures inventory.
+        // they mirror the counter's futures inventory. The handler made here is only
+        // a dummy there, so clicks and keys are handled by clickStored.
         var futures = new ItemStackHandler(20);
         for (int i = 0; i < 20; i++) {
             int futureSlot = i;
@@ -252,24 +257,18 @@
         if (!canUse(player)) return;
         // While the futures panel is open, clicks on cargo and the cash slot are dropped.
         if (futurePanel() && slot >= 0 && slot < PLAYER_START) return;
-        // Futures slots skip vanilla handling: a quick move goes to shiftFuture and a plain left
-        // or right click goes to clickFuture.
-        if (slot >= FUTURE_START && slot < FUTURE_END) {
-            if (counter == null || !futurePanel()) return;
-            if (type == ClickType.QUICK_MOVE) quickMoveStack(player, slot);
-            else if (type == ClickType.PICKUP && (button == 0 || button == 1)) clickFuture(slot - FUTURE_START, button);
-            return;
-        }
+        // While it is closed the futures slots are hidden, so nothing may reach them.
+        if (isFutureSlot(slot) && !futurePanel()) return;
+        // With the panel open every quick move is a futures transfer.
         if (futurePanel() && type == ClickType.QUICK_MOVE) {
             quickMoveStack(player, slot);
             return;
         }
-        // Only plain left or right clicks on the cash slot act, and only on the server; a quick
-        // move falls through to the vanilla handling that calls quickMoveStack.
-        if (slot == CASH && type != ClickType.QUICK_MOVE) {
-            if (counter != null && type == ClickType.PICKUP && (button == 0 || button == 1)) {
-                clickCash(button);
-            }
+        // The cash and futures slots only display a single item, so vanilla handling would work on
+        // the wrong stack. The client predicts nothing here and waits for the server's update. A
+        // quick move on cash falls through to the vanilla handling that calls quickMoveStack.
+        if ((slot == CASH || isFutureSlot(slot)) && type != ClickType.QUICK_MOVE) {
+            if (counter != null) clickStored(slot, button, type, player);
             return;
         }
         super.clicked(slot, button, type, player);
@@ -277,7 +276,11 @@
 
     @Override
     public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
-        // Keeps double-click collecting away from cash, futures and hidden slots.
+        // The screen asks with an empty stack whether a double click may be sent at all, and an
+        // open futures slot allows that so gatherFutures can run.
+        if (isFutureSlot(slot.index) && carried.isEmpty()) return slot.isActive();
+        // Vanilla's own collecting asks with the carried stack; it is kept away from cash, futures
+        // and hidden slots.
         return slot.index != CASH && slot.index < FUTURE_START && slot.isActive()
                 && super.canTakeItemForPickAll(carried, slot);
     }
@@ -287,23 +290,83 @@
         return slot.index < FUTURE_START && slot.isActive() && super.canDragTo(slot);
     }
 
-    private void clickFuture(int slot, int button) {
-        var futures = counter.futures();
+    private static boolean isFutureSlot(int index) {
+        return index >= FUTURE_START && index < FUTURE_END;
+    }
+
+    /**
+     * Handles everything but quick moves on the cash slot and the futures slots, on the server
+     * only. Depending on the type, button is a mouse button, a hotbar key or the drop modifier.
+     */
+    private void clickStored(int index, int button, ClickType type, Player player) {
+        switch (type) {
+            case PICKUP -> {
+                if (button == 0 || button == 1) pickupStored(index, button);
+            }
+            case SWAP -> {
+                // Keys 1 to 9 arrive as 0 to 8. The offhand key arrives as 40 and is ignored,
+                // because the offhand has no slot in this menu to carry the change to the client.
+                if (button >= 0 && button < HOTBAR_SLOTS) swapStored(index, slots.get(HOTBAR_START + button));
+            }
+            case THROW -> {
+                if (button == 0 || button == 1) throwStored(index, button, player);
+            }
+            case PICKUP_ALL -> {
+                // There is only one cash slot, so only futures have anything to gather.
+                if (isFutureSlot(index)) gatherFutures(index - FUTURE_START);
+            }
+            default -> {
+                // Dragging and creative cloning do nothing on these slots.
+            }
+        }
+    }
+
+    /**
+     * The counter's real stack behind the cash slot or a futures slot, with its full count.
+     */
+    private ItemStack stored(int index) {
+        return index == CASH ? counter.cash().getStackInSlot(0)
+                : counter.futures().getStackInSlot(index - FUTURE_START);
+    }
+
+    /**
+     * The most that one gesture may take: everything stored, but never more than one stack.
+     */
+    private int storedBatch(int index) {
+        ItemStack stored = stored(index);
+        return Math.min(stored.getCount(), stored.getMaxStackSize());
+    }
+
+    private ItemStack takeStored(int index, int count) {
+        if (count <= 0) return ItemStack.EMPTY;
+        return index == CASH ? counter.cash().extractItem(0, count, false)
+                : counter.futures().extractItem(index - FUTURE_START, count, false);
+    }
+
+    /**
+     * Offers part of a stack to the counter and returns what its owner keeps, which is the whole
+     * stack when nothing was accepted.
+     */
+    private ItemStack putStored(int index, ItemStack stack, int offered) {
+        if (index == CASH) return counter.depositCash(stack, offered);
+        if (!TrainFuturesExchange.isFuture(stack)) return stack;
+        var refused = counter.futures().insertItem(index - FUTURE_START, stack.copyWithCount(offered), false);
+        // The owner keeps what the handler refused: holding 10 and inserting all with 4 left over
+        // leaves 10 - (10 - 4) = 4.
+        return stack.copyWithCount(stack.getCount() - (offered - refused.getCount()));
+    }
+
+    private void pickupStored(int index, int button) {
         ItemStack cursor = getCarried();
         if (cursor.isEmpty()) {
-            ItemStack stored = futures.getStackInSlot(slot);
             // An empty cursor takes at most one stack; a right click takes half, rounded up, so 5
             // stored gives 3.
-            int batch = Math.min(stored.getCount(), stored.getMaxStackSize());
-            setCarried(futures.extractItem(slot, button == 0 ? batch : Math.ceilDiv(batch, 2), false));
+            int batch = storedBatch(index);
+            if (batch > 0) setCarried(takeStored(index, button == 0 ? batch : Math.ceilDiv(batch, 2)));
             return;
         }
-        if (!TrainFuturesExchange.isFuture(cursor)) return;
-        int offered = button == 0 ? cursor.getCount() : 1;
-        var remainder = futures.insertItem(slot, cursor.copyWithCount(offered), false);
-        // The cursor keeps what the handler refused: carrying 10 and inserting all with 4 left
-        // over leaves 10 - (10 - 4) = 4.
-        setCarried(cursor.copyWithCount(cursor.getCount() - (offered - remainder.getCount())));
+        // A left click offers the whole cursor and a right click offers one.
+        setCarried(putStored(index, cursor, button == 0 ? cursor.getCount() : 1));
     }
 
     private void shiftFuture(Player player, int index) {
@@ -328,22 +391,53 @@
         if (moved > 0 && items.remove(slot, moved)) InventoryPlan.commit(tickets, items);
     }
 
-    private void clickCash(int button) {
-        var cash = counter.cash();
+    /**
+     * Moves items between the counter and one hotbar slot. An empty hotbar slot takes up to one
+     * stack and a filled one is deposited. Unlike items are never exchanged, because the stored
+     * pile may be larger than the hotbar slot can hold.
+     */
+    private void swapStored(int index, Slot hand) {
+        ItemStack held = hand.getItem();
+        if (held.isEmpty()) {
+            ItemStack taken = takeStored(index, storedBatch(index));
+            if (!taken.isEmpty()) hand.setByPlayer(taken);
+            return;
+        }
+        int before = held.getCount();
+        ItemStack rest = putStored(index, held, before);
+        // An unchanged count means the counter refused everything.
+        if (rest.getCount() == before) return;
+        hand.setByPlayer(rest.isEmpty() ? ItemStack.EMPTY : rest);
+    }
+
+    /**
+     * Button 0 throws a single item and button 1, sent with control held, throws up to one stack.
+     */
+    private void throwStored(int index, int button, Player player) {
+        // As in vanilla, the drop key does nothing while the cursor carries something.
+        if (!getCarried().isEmpty()) return;
+        int batch = storedBatch(index);
+        ItemStack dropped = takeStored(index, button == 0 ? Math.min(batch, 1) : batch);
+        if (!dropped.isEmpty()) player.drop(dropped, true);
+    }
+
+    /**
+     * Tops up the cursor with matching futures from the counter, starting at the clicked slot and
+     * wrapping around. The player's own inventory is left alone.
+     */
+    private void gatherFutures(int clicked) {
         ItemStack cursor = getCarried();
-        if (cursor.isEmpty()) {
-            ItemStack notes = cash.getStackInSlot(0);
-            if (notes.isEmpty()) return;
-            // Same split as clickFuture: a left click takes a full stack and a right click takes
-            // half, rounded up.
-            int batch = Math.min(notes.getCount(), notes.getMaxStackSize());
-            setCarried(cash.extractItem(0, button == 0 ? batch : Math.ceilDiv(batch, 2), false));
-            return;
-        }
-        int count = button == 0 ? cursor.getCount() : 1;
-        // A left click offers the whole cursor and a right click offers one; the cursor keeps
-        // whatever depositCash returns.
-        setCarried(counter.depositCash(cursor, count));
+        if (cursor.isEmpty()) return;
+        var futures = counter.futures();
+        ItemStack gathered = cursor.copy();
+        for (int i = 0; i < futures.getSlots(); i++) {
+            int room = gathered.getMaxStackSize() - gathered.getCount();
+            if (room <= 0) break;
+            int slot = (clicked + i) % futures.getSlots();
+            if (!ItemStack.isSameItemSameComponents(gathered, futures.getStackInSlot(slot))) continue;
+            gathered.grow(futures.extractItem(slot, room, false).getCount());
+        }
+        setCarried(gathered);
     }
 
     // Quick-move cash into the player's funded tickets; the notes are only
@@ -391,9 +485,9 @@
             if (counter != null && TradeCounterBlockEntity.isCashTender(source)) {
                 ItemStack remainder = counter.depositCash(source, source.getCount());
                 source.setCount(remainder.getCount());
-            } else if (index < 48) {
-                if (!moveItemStackTo(source, 48, FUTURE_START, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(source, PLAYER_START, 48, false)) {
+            } else if (index < HOTBAR_START) {
+                if (!moveItemStackTo(source, HOTBAR_START, FUTURE_START, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(source, PLAYER_START, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
